Picking a style preset on the widget design screen refreshes the color buttons but leaves the preview drawn with the old colors. The new scheme only appears once something else, such as changing the direction, triggers a redraw. The style spinner's shown item also keeps its default text color, while the direction spinner turns its shown item white. Both spinners should behave the same way: after any selection the shown item is white and the preview matches the stored settings. Otherwise the screen shows a preset that differs from what will be saved.

The listener serves two spinners, told apart by `channel`. The design screen registers one instance with channel 0 for the style spinner and one with channel 1 for the direction spinner. The direction path is complete. It checks that the spinner and its first child exist, turns that child's text white, stores `position` in `settings.direction` and calls `parent.updatePreview()`.

The style path does less. After the same guard it stores `position - 1` in `settings.style` and then applies colors. The default branch writes the fields directly, and cases 1 to 9 go through `settings.setColors`. After the switch it calls `parent.refreshColorButtons()`. The comment at that point says plainly that this path does not call `updatePreview`. The header comment adds that only the direction path turns the shown text white.

That missing redraw is the bug. A preset changes up to eleven fields of `settings`, more than a direction change does, yet it is the direction change that redraws the preview. Take position 3. `position1` becomes 2 and `setColors(-6860800, -2134016, -99326, -66580, -1356313000, Integer.MIN_VALUE)` runs. The color buttons refresh, but the preview still shows whatever was drawn before. Position 0 gives -1 and falls into the default branch, which sets `shadowSize` to 18 and the limits to 14 and 30. None of that reaches the preview either. The settings and the screen now disagree until some unrelated action redraws.

There is a second problem in the default branch. It calls `parent.refreshColorButtons()` itself, breaks, and then reaches the common call after the switch. Position 0, position 1 and any position that gives 10 or more therefore refresh the buttons twice. Cases 1 to 9 refresh once. The first call is redundant, since the common call already runs for every preset, which is what the existing "Runs for every preset" comment says. I want every preset to end the same way: one button refresh, then one preview redraw. So the inner call goes and the common tail gains `updatePreview()`.

The text color belongs to the same fix. The direction spinner casts `adapterView.getChildAt(0)` to `TextView` and sets it to `Color.WHITE` on every selection. The style spinner never does, so the two spinners on the same screen render their shown item differently. I move that cast-and-set into one small private static method that takes the adapter view. Both paths call it right after their guard. Using one method keeps the two spinners from drifting apart again.

I keep the plain cast instead of adding a type check. The direction path has always assumed the shown child is a `TextView`. Both spinners are built by the same screen and probably use the same kind of item layout. Adding an `instanceof` test would quietly change how an unexpected layout fails. That is a separate concern from the missing redraw.

I considered a smaller fix that only adds `parent.updatePreview()` after the switch and leaves the default branch alone. That would keep the double refresh on the default path and the different shown-item color. I also considered calling `updatePreview` inside `refreshColorButtons`. That method lives in `WidgetDesignBase` and is probably used elsewhere, for example when a single color is edited, so changing it from here would reach beyond this listener. The listener is the place that knows a whole preset has just been applied, so the redraw belongs here.

The order of the tail matters a little. The text is whitened first, to match the direction path. The settings are then written, the buttons refresh from the new settings, and the preview is redrawn last, so everything it reads is already final. The `settings.style` value stays exactly as before: `position - 1`, including -1 for position 0 and out-of-range values of 10 and above. Saved widgets probably depend on that number, so I leave it alone. The switch cases and their color values are also untouched.

Edge cases stay covered by the existing guard. A null adapter view, or one whose child at index 0 is not laid out yet, still returns before anything happens. The new whitening call sits inside that guard, so it never sees a missing child. `onNothingSelected` stays empty. The direction path keeps its behaviour, and only its inline cast moves into the shared method.

Some comments become false and need fixing. The header must say that the style path also whitens the shown item and redraws the preview. The comment after the switch must stop saying `updatePreview` is not called. The comment on the direction path about setting the text white before the position is stored remains true.

A test should select style position 0 and check that `refreshColorButtons` runs exactly once and `updatePreview` runs once. It should then select position 3 and check that `settings.style` is 2 and the preview was redrawn after the color change. It should check that the style spinner's shown `TextView` is white after selection. Finally, it should repeat the direction check to confirm `settings.direction` still equals the raw position and the preview is still redrawn.

@@ -1,9 +1,10 @@
 /*
  * Handles two spinners on the widget design screen, chosen by channel. Channel 0 picks a style
- * preset: position minus one is saved as settings.style and selects a color scheme, and then the
- * color buttons refresh. Any other channel saves the position as settings.direction, turns the
- * shown item's text white and redraws the preview. Both paths do nothing when the spinner is null
- * or has no child at index 0.
+ * preset: the shown item's text turns white, position minus one is saved as settings.style and
+ * selects a color scheme, and then the color buttons refresh once and the preview is redrawn.
+ * Any other channel turns the shown item's text white, saves the position as settings.direction
+ * and redraws the preview. Both paths do nothing when the spinner is null or has no child at
+ * index 0.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long j) {
         if (this.channel == 0) {
             if (adapterView != null && adapterView.getChildAt(0) != null) {
+                showItemInWhite(adapterView);
                 WidgetDesignBase parent = this.host;
                 // Position 0 gives -1, which goes to the default preset, as does any value of 10
                 // or more. Position 2 gives case 1.
@@ -44,7 +46,6 @@
                         settings.borderColor = -1342177280;
                         settings.limitLow = 14;
                         settings.limitMed = 30;
-                        parent.refreshColorButtons();
                         break;
                     case 1:
                         // Each preset from 1 to 9 passes six color values to setColors. These
@@ -76,15 +77,16 @@
                         settings.setColors(-16645889, -130339, -923919, -5570575, -1593835004, -1308622848);
                         break;
                 }
-                // Runs for every preset. This path refreshes the color buttons but does not call
-                // updatePreview.
+                // Runs once for every preset, the default one included: the buttons refresh from
+                // the new settings, then the preview is redrawn so it matches them.
                 parent.refreshColorButtons();
+                parent.updatePreview();
             }
             return;
         }
         // Direction path: the displayed item's text is set to white before the position is stored.
         if (adapterView != null && adapterView.getChildAt(0) != null) {
-            ((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
+            showItemInWhite(adapterView);
             WidgetDesignBase parent = this.host;
             // Stored without the -1 shift used for the style spinner.
             parent.settings.direction = position;
@@ -92,6 +94,12 @@
         }
     }
 
+    // Both spinners show their selected item as the child at index 0; callers check that it
+    // exists before calling.
+    private static void showItemInWhite(AdapterView<?> adapterView) {
+        ((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
